The community order tests spell out the same two pieces of plumbing again and again. Four times they reach into the fake server's data through the full `getAsJsonObject("community").getAsJsonArray("orders")` chain. Four times they wait for the confirm dialog and then call `dialogView()` again on every line that touches it. The checks themselves get buried under this noise, and a change to where the server keeps community orders would have to be made in four places. The tests should read as the steps they perform, with every existing assertion kept exactly as strict as it is now.

Right now the test class gets at the server's community orders in four separate spots. `assertPaidOrder` does it. The first test does it inside its `await` lambda. The WeChat test does it to pull out the first order. The last test does it to confirm that nothing was written. Each spot repeats the full `server.data.getAsJsonObject("community").getAsJsonArray("orders")` chain. The class header says the tests check "the server's order", so this chain is really a single idea, the list of community orders. It is written out longhand each time, and the lines get long enough that the check sitting at their end is easy to overlook.

The confirm dialog follows the same pattern. Every test that presses submit then writes `await(() -> ShadowDialog.getLatestDialog() instanceof ComOrderConfirmDialog);` and follows it with one or more `dialogView()` calls, one per line that reads text, finds the payment grid, or clicks confirm. The first test calls `dialogView()` three times in a row, and the last test calls it twice. The wait and the fetch always travel together, and none of the tests need the dialog before the wait has finished. It makes sense to express that as one step that returns the view.

I plan to add two small private instance methods beside `open`, since `open` already wraps setup and waiting in the same spirit. The first returns the orders array from the server. The second waits for the latest dialog to be a `ComOrderConfirmDialog` and then returns `dialogView()`. I'm making both instance methods rather than static ones. The orders helper reads the `server` field. The `await` and `dialogView` calls are only ever used from instance methods in this class, so I'd rather not assume they are static. `success` stays static and never touches either helper.

One thing I considered was holding the orders array in a field filled in by `boundMember`. That would be wrong for the waits. `await(() -> ... .size() == 1)` has to look at the server data again on every poll. If the server replaces the array or the community object instead of appending, a stored reference would keep reporting the old contents. So the helper re-reads the chain on every call, and the lambdas call it inside their bodies, keeping the same freshness they have today.

For the dialog, I weighed reusing `dialogView()` on each line against keeping the returned view in a local called `dialog`. Within one test, all the reads target the same dialog, the one the wait just found. `dialogView()` probably returns that dialog's decor view each time it is called, so keeping it in a local changes nothing about what is inspected. It just states outright that all these lines look at one dialog. The first test and the last test each get a `dialog` local. The WeChat test and the old-screen test use the dialog only once, so they chain straight off the helper.

Behaviour stays as it is, step by step. In the first test, submit is followed by the same wait. Then the distance text is still expected to equal "距您：1.3km", the payment grid still has to be `View.GONE`, confirm is still clicked, and the wait for a single order still requires `size() == 1`. In the last test, the pay price is still "¥11.0", the grid still has 2 entries, item 1 still produces the toast "您还未安装支付宝客户端", and the orders size must still be 0 afterwards. No assertion gets looser. Only the expressions that reach the data and the views change.

To check with concrete values: in the first test after confirm, the server holds a single order with state "1" and sumPrice "11.00". The old code's `await` polls the long chain and sees size 1. The new code's `await` polls `orders()`, which walks exactly the same chain, and also sees size 1. In the last test no order is created, so both versions compare 0 with 0. In the WeChat test, both versions take element 0 and expect its payPrice to be "6.00".

Inside `assertPaidOrder`, the local variable stays named `orders`, with the value `orders()`. Java keeps method names and variable names in separate namespaces, so this compiles fine, and the rest of that method still reads the local exactly as before. The comments sitting above the changed lines remain accurate. They talk about the payment grid, the prepay id and the toast, and all of that still holds. The two new helpers each get a short doc comment that follows the style of the existing ones.

There are no callers elsewhere to think about, because everything new is private and every existing name stays. The imports are unchanged too: `JsonArray`, `View`, `ShadowDialog` and `ComOrderConfirmDialog` are already imported, and the helpers use only those.

All the edits serve one purpose: the tests should read as taps and checks instead of JSON paths and repeated dialog lookups. They cover the helper definitions, `assertPaidOrder`, and the dialog and order-reading stretches of the four tests. Nothing else moves.

@@ -92,6 +92,17 @@
         // means the prices, coupon and beans are ready to assert.
         await(() -> text(confirm.getWindow().getDecorView(), R.id.tv_leader_name).equals("王小明"));
         return confirm;
+    }
+
+    /** The fake server's community orders, read afresh on each call so that waits see new ones. */
+    private JsonArray orders() {
+        return server.data.getAsJsonObject("community").getAsJsonArray("orders");
+    }
+
+    /** Waits until submit has opened the confirm dialog, then returns the dialog's view. */
+    private View confirmDialog() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof ComOrderConfirmDialog);
+        return dialogView();
     }
 
     private static void success(Activity confirm) {
@@ -114,7 +125,7 @@
     private void assertPaidOrder() {
         // Exactly one community order must exist, so every path to the paid state creates the
         // order only once.
-        JsonArray orders = server.data.getAsJsonObject("community").getAsJsonArray("orders");
+        JsonArray orders = orders();
         assertEquals(1, orders.size());
         JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals("1", order.get("state").getAsString());
@@ -142,13 +153,13 @@
         assertEquals("0.00", text(screen, R.id.tv_total_price));
         assertEquals("共优惠11.00元", text(screen, R.id.tv_total_coupon));
         click(confirm.findViewById(R.id.btn_submit));
-        await(() -> ShadowDialog.getLatestDialog() instanceof ComOrderConfirmDialog);
-        assertEquals("距您：1.3km", text(dialogView(), R.id.tv_distance));
+        View dialog = confirmDialog();
+        assertEquals("距您：1.3km", text(dialog, R.id.tv_distance));
         // The payment grid is hidden because 0.00 is due, so confirming creates and pays the order
         // without a payment app.
-        assertEquals(View.GONE, dialogView().findViewById(R.id.gv_payment).getVisibility());
-        dialogView().findViewById(R.id.tv_confirm).performClick();
-        await(() -> server.data.getAsJsonObject("community").getAsJsonArray("orders").size() == 1);
+        assertEquals(View.GONE, dialog.findViewById(R.id.gv_payment).getVisibility());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        await(() -> orders().size() == 1);
         await(() -> shadowOf(confirm).peekNextStartedActivityForResult() != null);
         assertPaidOrder();
         success(confirm);
@@ -162,12 +173,11 @@
         // over by another test.
         WXPayEntryActivity.prepayId = null;
         click(confirm.findViewById(R.id.btn_submit));
-        await(() -> ShadowDialog.getLatestDialog() instanceof ComOrderConfirmDialog);
-        ((GridView) dialogView().findViewById(R.id.gv_payment)).performItemClick(null, 0, 0);
+        ((GridView) confirmDialog().findViewById(R.id.gv_payment)).performItemClick(null, 0, 0);
         // Picking the first payment channel asks the server for a prepay id; no beans are used, so
         // the order's payPrice is the full 6.00.
         await(() -> WXPayEntryActivity.prepayId != null);
-        JsonObject order = server.data.getAsJsonObject("community").getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals("6.00", order.get("payPrice").getAsString());
 
         // The server marks the order paid before the simulated WeChat callback reports success,
@@ -188,8 +198,7 @@
         assertEquals("6.00", text(confirm.getWindow().getDecorView(), R.id.et_offset_bean));
         assertEquals("￥0.00", text(confirm.getWindow().getDecorView(), R.id.tv_total_price));
         click(confirm.findViewById(R.id.btn_submit));
-        await(() -> ShadowDialog.getLatestDialog() instanceof ComOrderConfirmDialog);
-        dialogView().findViewById(R.id.tv_confirm).performClick();
+        confirmDialog().findViewById(R.id.tv_confirm).performClick();
         await(() -> shadowOf(confirm).peekNextStartedActivityForResult() != null);
         assertPaidOrder();
         success(confirm);
@@ -213,15 +222,15 @@
         assertEquals("不使用优惠券", text(confirm.getWindow().getDecorView(), R.id.tv_choose_coupon));
 
         click(confirm.findViewById(R.id.btn_submit));
-        await(() -> ShadowDialog.getLatestDialog() instanceof ComOrderConfirmDialog);
-        assertEquals("¥11.0", text(dialogView(), R.id.tv_pay_price));
-        GridView payments = dialogView().findViewById(R.id.gv_payment);
+        View dialog = confirmDialog();
+        assertEquals("¥11.0", text(dialog, R.id.tv_pay_price));
+        GridView payments = dialog.findViewById(R.id.gv_payment);
         // With 11.00 due, the grid offers two payment channels; the second one's app is not
         // installed, so only a toast appears and no order is written.
         assertEquals(2, payments.getAdapter().getCount());
         payments.performItemClick(null, 1, 1);
         assertEquals("您还未安装支付宝客户端", toast());
-        assertEquals(0, server.data.getAsJsonObject("community").getAsJsonArray("orders").size());
+        assertEquals(0, orders().size());
 
         // Without regimentalId, a freshly built screen shows a toast asking for a leader and
         // finishes itself.
